Tidy up how the leave-chat side effect builds its follow-up action. The result passes through a local variable that is only returned, and the navigation action is split across two chained helpers, which makes a small decision harder to follow. Behaviour must stay the same.

getLeaveChatAction stores the result of its when over state.exitDialogEvent in uiAction, and the only thing that follows the when is return uiAction. The variable adds a name and a type annotation, but no information, because the function's own return type already says LiveChatAction?. The navigation side has a similar extra step: leaveChatNavigationAction only wraps the result of leaveChatNavigationEvent in LiveChatAction.SetNavigation. The rule about null or empty urls is therefore documented on the inner function, while the code that leaves the chat calls the outer one.

I return the when directly and write its else branch as a single expression. I also fold the url check into leaveChatNavigationAction, and its KDoc moves there with it. I keep the name and the nullable url parameter of leaveChatNavigationAction, so calls such as leaveChatNavigationAction(null) stay as they are. The helper that disappears is private, so no other class can depend on it. Turning the when into early returns would also work, but it would re-indent the ShowExitDialog branch for little gain, and the when already shows the two dialog cases side by side.

The results do not change. With url null, leaveChatNavigationAction gives SetNavigation(NavigateBack) both today and afterwards. With url "home", it gives SetNavigation(NavigateToDeeplink("home")) in both versions. A string holding only a space is not empty, so it still goes to NavigateToDeeplink; I keep isNullOrEmpty for that reason and do not switch to a blank check. When isNavigateAwayEnabled() returns false and exitDialogEvent is anything other than ShowExitDialog, the function still returns SetExitDialog(ShowExitDialog(null)). The return type stays nullable, because ending the chat in place yields no follow-up action.

LiveChatContainer constructs LeaveChatSideEffect, and the constructor is not involved, so nothing has to change there. A test should pin down the navigation action for a null, an empty and a non-empty url. It should also check that leaving the chat without a showing dialog asks for the exit dialog when isNavigateAwayEnabled() returns false.

@@ -47,7 +47,7 @@
         if (isNavigateAwayEnabled()) return leaveChatNavigationAction(null)
         // The first LeaveChat opens the dialog; a second LeaveChat while the dialog is still
         // showing takes the ShowExitDialog branch.
-        val uiAction: LiveChatAction? = when (state.exitDialogEvent) {
+        return when (state.exitDialogEvent) {
             is ExitDialogEvent.ShowExitDialog -> {
                 if (state.statusError.canClosChat()) {
                     // The chat is ended in place; no follow-up action is dispatched.
@@ -59,26 +59,22 @@
                     leaveChatNavigationAction(null)
                 }
             }
-            else -> {
-                LiveChatAction.SetExitDialog(ExitDialogEvent.ShowExitDialog(null))
-            }
+            else -> LiveChatAction.SetExitDialog(ExitDialogEvent.ShowExitDialog(null))
         }
-        return uiAction
     }
 
     private fun endChatUserEvent() = UserChatEvent.EndChat()
-
-    private fun leaveChatNavigationAction(url: String?) =
-        LiveChatAction.SetNavigation(leaveChatNavigationEvent(url))
 
     /**
      * A null or empty url gives NavigateBack; any other string is passed unchanged to
      * NavigateToDeeplink.
      */
-    private fun leaveChatNavigationEvent(url: String?) =
-        if (url.isNullOrEmpty()) {
-            NavigationEventUI.NavigateBack
-        } else {
-            NavigationEventUI.NavigateToDeeplink(url)
-        }
+    private fun leaveChatNavigationAction(url: String?) =
+        LiveChatAction.SetNavigation(
+            if (url.isNullOrEmpty()) {
+                NavigationEventUI.NavigateBack
+            } else {
+                NavigationEventUI.NavigateToDeeplink(url)
+            }
+        )
 }
